The ProjComp tests only exercise oldID in the refused case, where a combo or event is renamed onto an id that another element already holds. Nothing covers a successful rename to a free id, for any of the four element kinds. A regression there would go unnoticed: the definition left under the old name, a copy instead of a move, a stale menu entry, or the new file keeping the old content. We want a rename case for combos, events, downloads and uploads. Each should check the form, the XML under the new and old names, the JSP and the side menu.

Today the suite exercises two paths through the save action. The first is a plain create with an empty oldID. The second is a save whose oldID names an existing element while the posted id belongs to a different one, and the server refuses that with an alert. The path between them is never posted. In that path oldID names an existing element and the new id is free, which is an ordinary rename from the edit form. Every kind of element can reach it, and it is the only save that has to delete or move a file as well as write one.

A rename fails in ways the other cases cannot show. The servlet could write the new definition and leave the old one behind, so the project ends up with two elements. It could move the old file but keep its content rather than the posted form. It could also fail to rebuild the side menu, so the old entry still shows. The class already has the tools to see all of this. Both read and def return null for a missing file, so assertEquals(null, def(...)) on the old name proves the move. The menu pages show which ids are listed.

I add one rename test for each kind, and each follows the same shape. It first saves an element under a free id with an empty oldID. It then posts the form again with a new id and oldID set to the first one, with content that differs from the first post. It then checks the four things the existing tests check: the page that comes back, the XML under the new name and its absence under the old name, the generated JSP under the new name, and the side menu. The ids are cr to cs for combos, er to es for events, dr to ds for downloads and ur to us for uploads. All the tests share project p9 and JUnit does not promise an order. So these ids must not clash with cb1, ca, cb, busca, grava, ea, ua, dl, df, dd, ul, uf or ud, and none of those starts with the same two letters.

For the combo, the first post stores select 1 as id and the second posts select 2 as id under cs with oldID cr. The combo test already shows that save echoes the id in the form and writes the SQL as CDATA. So I expect the answer to contain the input with value cs, and def("combos/cs.xml") to contain <SQL><![CDATA[select 2 as id]]></SQL>. I expect def("combos/cr.xml") to be null. If the servlet only copied the file, the second of these would fail. If it renamed the file without rewriting it, the first would fail, because select 1 as id would still be inside.

Events behave like combos, but the kind decides the folder. I keep SELECTS on both posts, so the files live under events/select. The existing event test shows that a save answers with a side-menu link that names the event, in the form href="ProjComp?type=event&action=menu&id=grava". So the rename should answer with the same link for es. That is a cheap way to check that the form now carries the new id and not er. The JSP check reuses type="SELECT" on events/es.jsp, the same marker the busca case relies on.

Downloads and uploads need their type in the post so the servlet can find the folder. I use LOCALS for both, so the old and new files sit in downloads/local and uploads/local. For the download, activePage is posted as on both times and stored as <ACTIVEPAGE>ON</ACTIVEPAGE>, which is the marker the download test already uses. The select page for ds should rebuild the LOCALS form, and menu should list down_ds and not down_dr.

The upload is where I pin that the content really comes from the second post. The upload test already shows that createDir left out of a post is stored as <CREATEDIR>OFF</CREATEDIR>. So ur is saved with createDir on and us is posted without it. Under the current file layout that gives CREATEDIR ON in uploads/local/ur.xml after the first post. After the rename I expect CREATEDIR OFF in uploads/local/us.xml and null for ur.xml. The formField value also changes from arquivo to campo, so uploads/us.jsp must contain formfield="campo". On the select page for us, createDir must not come back checked.

The menu URL is written out inline in combo, download and upload, and the new tests would add four more copies. I add a small private helper, menu(type), that builds ProjComp?type=...&action=menu next to read and def. I use it only in the new tests and leave the existing calls as they are, because rewriting them would touch checks this task is not about. The download test has a local variable called menu. In Java a local variable and a method can share a name without conflict, so nothing there needs to change.

For the event menu, the existing test always passes an id, because it checks the bold marking. The combo, download and upload menus are fetched without one, and the event servlet probably lists every event the same way when no id is given. The new test only checks that event_es is present and event_er absent, so the bold or plain styling does not matter.

I do not assert that the old JSP is deleted on rename. The existing remove checks only ever look at the XML, the menu and the answer page, so I cannot tell whether a stale JSP is meant to stay. Asserting on it would guess at behaviour that the existing tests do not settle. The new JSP under the new name is the part the form relies on, so that is the one I check.

The class Javadoc lists what the suite covers: definition files, JSPs, menus and the refusal of a taken id. I extend that sentence to name renaming an element to a free id, so that it matches the new tests. The file header already speaks of create, edit and remove, and a rename falls under edit, so it stays as it is. The setup also stays untouched. db1 is the only database the new combo and event posts name, and no rename uses the FTP host, so the new tests need nothing from start() beyond what it already provides.

@@ -23,7 +23,8 @@
 
 /**
  * Combos, events, downloads and uploads edited through ProjComp (issue 9): definition files,
- * generated JSPs, the side menus and the refusal of an id that belongs to another element.
+ * generated JSPs, the side menus, renaming an element to a free id and the refusal of an id that
+ * belongs to another element.
  */
 public class ProjElementsTest
 {
@@ -70,6 +71,14 @@
     private static String def(String rel) throws Exception
     {
         return read("WEB-INF/definitions/" + rel);
+    }
+
+    /**
+     * Returns the side menu of one element type; for example, menu("combo") lists the combos.
+     */
+    private static String menu(String type) throws Exception
+    {
+        return tc.get("ProjComp?type=" + type + "&action=menu");
     }
 
     @Test
@@ -94,6 +103,23 @@
         tc.post("ProjComp", "type", "combo", "action", "remove", "id", "cb1");
         assertEquals(null, def("combos/cb1.xml"));
         assertFalse(tc.get("ProjComp?type=combo&action=menu").contains("combo_cb1"));
+    }
+
+    @Test
+    public void comboRenamed() throws Exception
+    {
+        // cr is saved under a free id and then posted again as cs with oldID cr, so the definition
+        // moves to the new name with the new SQL instead of being copied or kept.
+        tc.post("ProjComp", "type", "combo", "action", "save", "id", "cr", "oldID", "",
+                "SQL", "select 1 as id", "key", "|id|", "database", "db1");
+        String page = tc.post("ProjComp", "type", "combo", "action", "save", "id", "cs", "oldID", "cr",
+                "SQL", "select 2 as id", "key", "|id|", "database", "db1");
+        assertTrue(page.contains("<input name=\"id\" value=\"cs\""));
+        assertTrue(def("combos/cs.xml").contains("<SQL><![CDATA[select 2 as id]]></SQL>"));
+        assertEquals(null, def("combos/cr.xml"));
+        assertTrue(read("combos/cs.jsp").contains("<wi:combo"));
+        String menu = menu("combo");
+        assertTrue(menu.contains("id='combo_cs'") && !menu.contains("combo_cr"));
     }
 
     @Test
@@ -178,6 +204,23 @@
     }
 
     @Test
+    public void eventRenamed() throws Exception
+    {
+        // A rename keeps the event kind, so the definition stays under events/select with the new
+        // name, and the side-menu link in the answer already names es.
+        tc.post("ProjComp", "type", "event", "action", "save", "id", "er", "oldID", "", "evtype", "SELECTS",
+                "SQL", "select a from t", "database", "db1", "condi", "");
+        String page = tc.post("ProjComp", "type", "event", "action", "save", "id", "es", "oldID", "er",
+                "evtype", "SELECTS", "SQL", "select b from t", "database", "db1", "condi", "");
+        assertTrue(page.contains("href=\"ProjComp?type=event&action=menu&id=es\""));
+        assertTrue(def("events/select/es.xml").contains("select b from t"));
+        assertEquals(null, def("events/select/er.xml"));
+        assertTrue(read("events/es.jsp").contains("type=\"SELECT\""));
+        String menu = menu("event");
+        assertTrue(menu.contains("id='event_es'") && !menu.contains("event_er"));
+    }
+
+    @Test
     public void download() throws Exception
     {
         // Three download kinds are each filed by dowtype: LOCALS under downloads/local, FTPS under
@@ -211,6 +254,23 @@
     }
 
     @Test
+    public void downloadRenamed() throws Exception
+    {
+        // dowtype is posted both times so the rename finds dr.xml in downloads/local.
+        tc.post("ProjComp", "type", "down", "action", "save", "dowtype", "LOCALS", "id", "dr", "oldID", "",
+                "dir", "/dados", "file", "|arq|", "activePage", "on");
+        tc.post("ProjComp", "type", "down", "action", "save", "dowtype", "LOCALS", "id", "ds", "oldID", "dr",
+                "dir", "/novos", "file", "|arq|", "activePage", "on");
+        assertTrue(def("downloads/local/ds.xml").contains("<ACTIVEPAGE>ON</ACTIVEPAGE>"));
+        assertEquals(null, def("downloads/local/dr.xml"));
+        assertTrue(read("downloads/ds.jsp").contains("<wi:download"));
+        String page = tc.get("ProjComp?type=down&action=select&id=ds");
+        assertTrue(page.contains("name=\"dowtype\" value=\"LOCALS\""));
+        String menu = menu("down");
+        assertTrue(menu.contains("id='down_ds'") && !menu.contains("down_dr"));
+    }
+
+    @Test
     public void upload() throws Exception
     {
         // Uploads follow the same layout as downloads, keyed by uptype.
@@ -235,4 +295,22 @@
         assertEquals(null, def("uploads/database/ud.xml"));
         assertFalse(tc.get("ProjComp?type=upload&action=menu").contains("upload_ud"));
     }
+
+    @Test
+    public void uploadRenamed() throws Exception
+    {
+        // The renamed form leaves createDir out, so the definition under the new name must come
+        // from the second post and read OFF, not carry over ON from ur.
+        tc.post("ProjComp", "type", "upload", "action", "save", "uptype", "LOCALS", "id", "ur", "oldID", "",
+                "dir", "/entrada", "file", "|nome|", "createDir", "on", "formField", "arquivo");
+        tc.post("ProjComp", "type", "upload", "action", "save", "uptype", "LOCALS", "id", "us", "oldID", "ur",
+                "dir", "/entrada", "file", "|nome|", "formField", "campo");
+        assertTrue(def("uploads/local/us.xml").contains("<CREATEDIR>OFF</CREATEDIR>"));
+        assertEquals(null, def("uploads/local/ur.xml"));
+        assertTrue(read("uploads/us.jsp").contains("formfield=\"campo\""));
+        String page = tc.get("ProjComp?type=upload&action=select&id=us");
+        assertTrue(page.contains("name=\"uptype\" value=\"LOCALS\"") && !page.contains("name=\"createDir\" checked"));
+        String menu = menu("upload");
+        assertTrue(menu.contains("id='upload_us'") && !menu.contains("upload_ur"));
+    }
 }
